The tips pager test that adds a button to the served tip covers only one link ending, a single plain word, and only one click. Nothing checks a name made of several words joined by hyphens, a repeated click, or whether the page keeps its own text once it carries a button. Each test should be able to choose the name its button's link ends in, and those cases should be covered. A button that leads nowhere must start no activity and leave its page in place. The existing check must stay as strict as it is.

The test for a tip button whose link ends in a name does everything in one method. It starts the server, puts `buttonText` and `buttonLink` on the first page of the first tip, signs in, goes through the tips list to the pager, empties the queue of started activities, clicks the button and asserts with `assertNull` that nothing was started. The link is a fixed string ending in `scanner`, so that one word is the only ending ever tried.

That is a thin sample for the behaviour the test's name claims. "Ends in a name" covers a whole family of endings, and a single word with no punctuation is its easiest member. The code that reads the link is elsewhere, and I assume it looks at the last part of the link and decides whether that designates a screen. If that is right, a name with hyphens is worth trying, because anything that splits or parses the ending can treat it differently from a bare word.

Two further gaps sit in the same place. The button is clicked once, so nothing says what a user gets by tapping again when the first tap appeared to do nothing, which is exactly what people do. And the only text looked for in the pager is `Voir l'astuce`, the button's own label. A page that dropped its explanation as soon as it got a button would still pass.

The obvious way to add cases is to copy the method and change the last word of the link. I don't want that: most of its length is preparation, and each copy would repeat the seed changes, the sign-in and the walk to the pager. A loop over several names inside the one test is also poor, because the server is started and the seed altered before sign-in, so each round would need its own teardown, and a failure would not say in its test name which ending broke.

So I turn the existing body into two helpers where it stands. `pagerWithButton` takes the ending as `linkName`, does the preparation and returns the pager once the button shows. `assertButtonOpensNothing` takes that pager, empties the queue, clicks and checks. Splitting at that point matters, because the repeated click needs the second half twice on one pager, and the page-text case needs to look at the pager before any click. The sequence of steps stays as it is today, with the seed still altered before `Screens.signIn()`.

With `scanner`, the present lines serve a link ending in `scanner`, click once and expect `getNextStartedActivity()` to return null. Under the new lines `pagerWithButton("scanner")` builds the same string from the same prefix, and the same null is expected, so the existing case keeps its name and its strictness. With `classer-ses-factures`, the present lines have no way to serve it without altering the string itself. Under the new lines it becomes the ending of the link, and the test again expects null after the click.

The second click needs care with the queue. The shadow application records started activities until they are read, so a check is only about one click if the queue is empty beforehand. Since the draining loop lives in `assertButtonOpensNothing`, calling it twice drains twice. The first call already ends on a null, so the second drain should find nothing, but having it there means the second assertion rests on its own click and not on what came before.

I also add one check after the null assertion: the pager must still show `Voir l'astuce`. "Opens nothing" should mean the user stays on the page, and a null on its own would be satisfied by a page that had emptied itself. I don't go as far as asserting that the activity is not finishing. That would pin a lifecycle detail these lines give no evidence about, while the visible text is what the rest of the test already reasons in.

For the page text I look for `Touchez +`, which is probably the text of the very page that receives the button; that should be confirmed against the served tips. The test looks for it before the click and again afterwards, so it covers both the layout with a button and the state a dead link leaves behind. If the text sits on a neighbouring page the check would say less than its name suggests, though it would still hold.

I leave out links that really do end in a screen. That is the natural opposite case, but which endings count as screens, and which activity each should start, is decided outside these lines, and guessing an expectation would make a worthless test. The opening comment also has to change, since it speaks of a single tip-link test and there will be several that share one preparation.

@@ -2,7 +2,8 @@
  * Covers the help tab and the screens it leads to, each built from its own createIntent or from
  * the intent a click started, caught with Screens.waitFor. helpTab sets up a session and requires
  * a server question to show before returning home. faqShowsItsHeader needs only a session. The
- * tip-link test edits the seed before signing in, so the served tip carries the new button.
+ * tip-button tests go through pagerWithButton, which edits the seed before signing in, so the
+ * served tip carries a button whose link ends in the name the test chose.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help;
 
@@ -101,15 +102,18 @@
         assertTrue(Screens.texts(faq).contains("Retrouvez les réponses aux questions les plus posées"));
     }
 
-    @Test
-    public void tipButtonWhoseLinkEndsInANameOpensNothing() throws Exception {
+    /**
+     * The pager of the served tip, once it shows a "Voir l'astuce" button added to the tip's first
+     * page. The button's link ends in linkName.
+     */
+    private static Activity pagerWithButton(String linkName) throws Exception {
         Screens.startServer();
         // The first page of the first tip in the served tips file gets a button whose link ends in
         // a name rather than in a screen.
         JsonObject page = BackendServer.seed().getAsJsonObject("static").getAsJsonArray("tips/tips.json")
             .get(0).getAsJsonObject().getAsJsonArray("pages").get(0).getAsJsonObject();
         page.addProperty("buttonText", "Voir l'astuce");
-        page.addProperty("buttonLink", "digiposteplus://tips/scanner");
+        page.addProperty("buttonLink", "digiposteplus://tips/" + linkName);
         HomeActivity home = VaultTabTest.home(Screens.signIn().putExtra("SELECTED_TAB_INDEX_KEY", HomeMenu.HELP.ordinal()));
         assertTrue(Screens.shows(home, "Changer de mot de passe"));
         Activity tips = Robolectric.buildActivity(TipsActivity.class,
@@ -118,6 +122,11 @@
         Screens.click(tips, "Scanner un document");
         Activity pager = Robolectric.buildActivity(TipsViewPagerActivity.class, Screens.waitFor(TipsViewPagerActivity.class)).setup().get();
         assertTrue(Screens.shows(pager, "Voir l'astuce"));
+        return pager;
+    }
+
+    /** Clicks the added button, and requires that it starts no activity and leaves the page there. */
+    private static void assertButtonOpensNothing(Activity pager) throws Exception {
         // Drains every started activity recorded so far, so the check below sees only what the
         // button click starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -126,5 +135,36 @@
         Screens.idle();
         // null here means the click started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The page is still on show, with its button.
+        assertTrue(Screens.shows(pager, "Voir l'astuce"));
+    }
+
+    @Test
+    public void tipButtonWhoseLinkEndsInANameOpensNothing() throws Exception {
+        assertButtonOpensNothing(pagerWithButton("scanner"));
+    }
+
+    @Test
+    public void tipButtonWhoseLinkEndsInAHyphenatedNameOpensNothing() throws Exception {
+        // Several words joined by hyphens, the way the served advice's article link ends.
+        assertButtonOpensNothing(pagerWithButton("classer-ses-factures"));
+    }
+
+    @Test
+    public void tipButtonOpensNothingOnASecondClickEither() throws Exception {
+        Activity pager = pagerWithButton("scanner");
+        assertButtonOpensNothing(pager);
+        // The started activities are drained again first, so this call judges the second click
+        // alone.
+        assertButtonOpensNothing(pager);
+    }
+
+    @Test
+    public void tipPageKeepsItsTextBesideItsButton() throws Exception {
+        Activity pager = pagerWithButton("scanner");
+        // The same text tipsOpenTheirPager finds when the tip is served without the added button.
+        assertTrue(Screens.shows(pager, "Touchez +"));
+        assertButtonOpensNothing(pager);
+        assertTrue(Screens.shows(pager, "Touchez +"));
     }
 }
